The launch run saves only the final start screen, and the other screens appear only as printed text. That makes it hard to check how the language picker, the intro, or MainActivity looked before it filled in. I'd like an opt-in `-Dscreens=true` that also saves a PNG of every screen the run reaches, numbered in the order they appear. Without the option, the output should be the same as today.

Separately, saving currently fails when the `target` directory does not exist yet. Any missing output directory should be created first.

Today the harness prints the visible text of each activity it starts. Only the launcher is skipped, because it is started before the loop and never printed. Pixels are drawn once, at the end: the decor view of the filled MainActivity goes into a bitmap, and that bitmap is written to target/start-screen.png through a FileOutputStream. The comment beside that stream already points out its weakness: a relative path whose directory must already exist. The drawing code is also tied to that one spot, so nothing else can save a picture without copying it.

The gap is that the intermediate screens exist only as text. The language list, the intro, and MainActivity before the IP and sponsor arrive are exactly the screens where layout problems would show. They pass through the loop and are thrown away.

I will move the bitmap, canvas and compress steps into a helper that takes a view and a path. Before opening the stream, the helper creates the path's parent directories. The final step then becomes a single call with the existing path. The helper prints "saved " plus the path, so the final line reads "saved target/start-screen.png" exactly as now. The NATIVE-mode and zero-size caveat moves with the drawing code. The relative-path comment is rewritten, because the old one says a missing directory makes the write fail, and that will no longer be true.

The option is a boolean system property read with Boolean.getBoolean("screens"). It is off unless the value is "true", ignoring case, matching how the harness already takes -Dlanguage from system properties. A counter numbers the screens. The launcher is saved right after the first start, and every activity started in the loop is saved right after its text is printed. File names come from a small helper that formats "target/screens/%02d-%s.png" from the counter and the activity's simple name. The zero padding keeps directory listings in order for any run under a hundred screens.

I considered saving on every pass of the loop instead. That would catch each intro page after a next click. But the loop spins every 100 ms of looper time for up to 60 s of wall time, so it could write hundreds of near-identical files. Saving once per started activity fits the printing the loop already does.

Two edge cases follow from where the save sits. On the language screen the picture is taken before the row click and apply, so it shows the list as first built. The intro is captured only at its first page. MainActivity is captured twice: once when it starts, probably still empty, and once under the fixed start-screen name after filled succeeds. That contrast is part of what makes the option useful. Any activity built in the loop gets a picture, including one that would later fail some other way. A zero-sized decor view would still make createBitmap throw, just as the final save can today.

Take a run where the manifest's launcher leads to LanguageActivity, then IntroActivity, then MainActivity. Without the property, the run prints the same screens and writes only target/start-screen.png. The one difference is that a clean working directory no longer makes it throw a FileNotFoundException. With -Dscreens=true, the same run writes target/screens/01- followed by the launcher's simple name, then 02-LanguageActivity.png, 03-IntroActivity.png and 04-MainActivity.png, and finally target/start-screen.png. Each write prints a "saved" line.

The class header says where the final screen goes, so it gains a sentence about the option. The helper needs java.io.File for the parent directory and java.io.IOException for its throws clause. Both are standard library imports. The counter is a plain local changed inside the while loop, with no lambda involved, so it needs no holder. To check the change, I would run once without the property and confirm that only start-screen.png appears, even after deleting target. Then I would run with -Dscreens=true and confirm that the numbered files match the "screen:" lines printed, plus one file for the launcher.

@@ -5,7 +5,8 @@
  * the row whose code matches the language property, then applies. On the intro it clicks next on
  * each pass until another activity starts. The loop ends when MainActivity shows nonempty IP and
  * sponsor text, or fails after 60 s of wall time. The final screen is drawn into
- * target/start-screen.png.
+ * target/start-screen.png. With -Dscreens=true each screen reached is also saved, numbered in order,
+ * under target/screens.
  */
 package com.sollalor.speedtest;
 
@@ -29,7 +30,9 @@
 
 import com.sollalor.speedtest.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -60,6 +63,11 @@
         // follows whatever the app declares.
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity current = start(intent);
+        // With -Dscreens=true every started activity is drawn once, right after it is built, in
+        // the order the run reaches it.
+        boolean screens = Boolean.getBoolean("screens");
+        int shown = 0;
+        if (screens) save(current.getWindow().getDecorView(), screenPath(++shown, current));
         // The deadline uses wall-clock time because the loop also waits in real time with
         // Thread.sleep, not just in looper time.
         long end = System.currentTimeMillis() + 60_000;
@@ -73,6 +81,7 @@
                 current = start(next);
                 System.out.println("screen: " + current.getClass().getSimpleName());
                 print(current.getWindow().getDecorView());
+                if (screens) save(current.getWindow().getDecorView(), screenPath(++shown, current));
                 if (current instanceof LanguageActivity) {
                     // The row of -Dlanguage (its code, as the row shows it), else the first row.
                     RecyclerView list = find(current.getWindow().getDecorView(), RecyclerView.class);
@@ -100,16 +109,29 @@
         }
         View root = current.getWindow().getDecorView();
         print(root);
+        save(root, "target/start-screen.png");
+    }
+
+    /** Draws the view into a PNG at the path, making missing directories first. */
+    private static void save(View view, String path) throws IOException {
         // Relies on NATIVE graphics mode and the fixed 360x720 dp qualifier for a decor view with
         // real size and pixels. A zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory. FileOutputStream fails if the
-        // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative path, resolved against the working directory. Its parent directories are
+        // made first, so a missing target directory does not make FileOutputStream fail.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-screen.png");
+        System.out.println("saved " + path);
+    }
+
+    /** The numbered file of one screen, so a listing sorts in the order the run reached them. */
+    private static String screenPath(int number, Activity activity) {
+        return String.format("target/screens/%02d-%s.png", number, activity.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
